The column names of the im_session table exist only as string literals inside this entity's mapping annotations. Any query code that filters, sorts or selects on these columns has to type "group_id", "room_num" and the rest again. If someone renames a column in the mapping, those copies drift apart without any compile error. The entity should be the single place that knows its columns. Query code should be able to refer to them by name, turn a property name such as busiCode into its column, and get the full list of mapped columns. Unknown property names should fail loudly rather than return nothing.

Today the entity maps nine fields to im_session through `@TableField(value = "...")` annotations whose values are plain string literals: "treatment_id", "business_code", "business_node_code", "room_num", "group_id", "type", "group_die", "group_name" and "group_logo". The annotations are the only record of which column belongs to which property. Nothing else in the class exposes that knowledge. A caller that needs a column name for a condition, an ordering or a select list has to repeat the literal.

That repetition is a real risk in this program. The repository offers lookups such as `findByGroupId` and a method that reads `getRoomNum()` from a fetched row. The group service probably loads a session by group id and room number. Those queries almost certainly name "group_id" and "room_num" as text somewhere. Two properties make this worse. busiCode maps to business_code and busiNodeCode maps to business_node_code, so the property name is not a reliable guide to the column. The existing comment on busiCode already warns that the annotation is the only link between the two. Someone writing a condition from memory can easily type "busi_code" and get an SQL error at run time, or a silently empty result.

What I want is to make the column names first-class members of the entity. Each column becomes a `public static final String` constant on the class. The nine annotations then reference those constants instead of literals. Because every constant is a compile-time constant, `@TableField(value = COLUMN_BUSINESS_CODE)` is a legal annotation value. It resolves to exactly the same string as before, so the mapping MyBatis-Plus builds is identical. The stored format and every column name stay as they are; only the place the text lives moves.

On top of the constants I want a property-to-column lookup. Query code often starts from a property name rather than a column: a sort key, a field list, or a generic helper that works on property names. A static, unmodifiable `LinkedHashMap` from property name to column, filled in field declaration order, serves three small static methods. `columnOf` returns the column for a property and throws `IllegalArgumentException` for an unknown or null name. `hasColumn` answers the same question without throwing. `columns` returns the nine columns in declaration order.

I considered letting `columnOf` return null for an unknown name, like a plain `Map.get`. I rejected it because the natural next step for the caller is to hand the result to a query wrapper. A null there surfaces far from the mistake. A thrown exception that names the bad property points straight at it. Callers that really want a soft check get `hasColumn` instead. I also considered building the map by reflection over the `@TableField` annotations. That would avoid listing the properties a second time, but it hides the mapping behind runtime scanning and would pick up anything a subclass adds. An explicit nine-entry table next to the constants is easier to read and to review.

The map keys are property names, so the field names now appear in two places: the field declarations and the keys in the static block. The comment on busiCode currently says renaming the field is harmless and that changing the value string moves it to another column. Both halves become inaccurate. The value is no longer a string literal in the annotation. A field rename now also needs the matching key in `PROPERTY_COLUMNS` updated. I rewrite that comment to say so. The file's top comment describes the class as nine fields with explicit column names and accessors. I extend it by a sentence so it mentions the constants and the static lookups.

New static members on an entity raise the question of whether the ORM will treat them as columns. MyBatis-Plus builds its table info from instance fields. It probably skips static ones, as its reflection helpers filter on the static modifier. So the constants and the map should not show up as phantom columns. This is worth confirming with a quick insert in a test, but I expect no change in the generated SQL. No instance field is added, and the nine annotated fields keep their types, names and order. The accessors, `equals`, `hashCode` and `toString` read only instance state, and none of them needs to change.

For the collections I need `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`. All are standard library, imported in a block after the existing MyBatis-Plus and framework imports. I choose `LinkedHashMap` specifically so that `columns()` yields the columns in field declaration order. That is the same order the fields appear in and the order `toString` prints them. Wrapping the map in `Collections.unmodifiableMap` keeps both the map and its `values()` view read-only. A caller cannot add a bogus entry that later leaks into queries.

Some examples. Under the present lines, query code that wants the column for busiCode has nothing to call and must write "business_code" itself. Under the new lines, `columnOf("busiCode")` returns "business_code" and `columnOf("roomNum")` returns "room_num". `columnOf("business_code")` throws `IllegalArgumentException` with the message "Unknown im_session property: business_code", because that is a column, not a property. `hasColumn("business_code")` returns false. `hasColumn(null)` returns false instead of throwing. `columnOf(null)` throws with the message ending in "null".

`columns()` returns, in this order: treatment_id, business_code, business_node_code, room_num, group_id, type, group_die, group_name, group_logo. The list covers only the nine columns declared here. BaseEntity presumably maps its own columns, such as an id or audit fields, and those are not included. I state that in the method's comment so nobody mistakes the list for a full select list of the table. Callers that need every column can combine this list with whatever BaseEntity exposes.

A test should pin down several things. First, each constant equals the column string that was previously written in its annotation, so a reviewer can see the mapping did not shift. Second, `columnOf` returns the right column for all nine property names, including the two whose names differ from their columns. Third, unknown names and null are rejected by `columnOf` and reported as false by `hasColumn`. Fourth, `columns()` has exactly nine entries in declaration order and throws `UnsupportedOperationException` on modification. A further useful check reads each field's `@TableField` value by reflection and compares it with `columnOf(field.getName())`. That catches a future rename that updates one side but not the other, which is exactly the drift this work is meant to prevent.

Existing callers keep working unchanged. They only use the getters, setters and `toString`, and `new ImSessionEntity()` is still the way to create a session. The follow-up is to move the repository and group service queries from literal column strings onto these constants. That belongs to those classes and is not part of this change to the entity.

@@ -2,7 +2,8 @@
  * Maps one row of the im_session table to a mutable MyBatis-Plus entity whose nine fields each
  * carry an explicit @TableField column name. Callers read and set the fields through plain
  * accessors. equals and hashCode compare and combine all nine fields in the same order, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The column names are also public constants, and
+ * static lookups translate a property name into its column for query code.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.im;
 
@@ -10,43 +11,89 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TableName("im_session")
 public class ImSessionEntity extends BaseEntity {
 
-	@TableField(value = "treatment_id")
+	/**
+	 * Column names of im_session. The field annotations below refer to these constants, so query
+	 * code that uses them always names the same column as the mapping.
+	 */
+	public static final String COLUMN_TREATMENT_ID = "treatment_id";
+
+	public static final String COLUMN_BUSINESS_CODE = "business_code";
+
+	public static final String COLUMN_BUSINESS_NODE_CODE = "business_node_code";
+
+	public static final String COLUMN_ROOM_NUM = "room_num";
+
+	public static final String COLUMN_GROUP_ID = "group_id";
+
+	public static final String COLUMN_TYPE = "type";
+
+	public static final String COLUMN_GROUP_DIE = "group_die";
+
+	public static final String COLUMN_GROUP_NAME = "group_name";
+
+	public static final String COLUMN_GROUP_LOGO = "group_logo";
+
+	/**
+	 * Property name to column name, in field declaration order. Keys must match the field names.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("treatmentId", COLUMN_TREATMENT_ID);
+		columns.put("busiCode", COLUMN_BUSINESS_CODE);
+		columns.put("busiNodeCode", COLUMN_BUSINESS_NODE_CODE);
+		columns.put("roomNum", COLUMN_ROOM_NUM);
+		columns.put("groupId", COLUMN_GROUP_ID);
+		columns.put("type", COLUMN_TYPE);
+		columns.put("groupDie", COLUMN_GROUP_DIE);
+		columns.put("groupName", COLUMN_GROUP_NAME);
+		columns.put("groupLogo", COLUMN_GROUP_LOGO);
+		PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	@TableField(value = COLUMN_TREATMENT_ID)
 	private String treatmentId;
 
 	/**
 	 * The field name busiCode differs from the column business_code, so this annotation is what
-	 * links them. Renaming the field is harmless, but changing the value string points it at a
-	 * different column.
-	 */
-	@TableField(value = "business_code")
+	 * links them. Renaming the field also needs its key in PROPERTY_COLUMNS renamed, and changing
+	 * COLUMN_BUSINESS_CODE points both the mapping and every lookup at a different column.
+	 */
+	@TableField(value = COLUMN_BUSINESS_CODE)
 	private String busiCode;
 
-	@TableField(value = "business_node_code")
+	@TableField(value = COLUMN_BUSINESS_NODE_CODE)
 	private String busiNodeCode;
 
 	/**
 	 * The only non-String field. As a boxed Long it can be null, and it is the first field equals
 	 * and hashCode process.
 	 */
-	@TableField(value = "room_num")
+	@TableField(value = COLUMN_ROOM_NUM)
 	private Long roomNum;
 
-	@TableField(value = "group_id")
+	@TableField(value = COLUMN_GROUP_ID)
 	private String groupId;
 
-	@TableField(value = "type")
+	@TableField(value = COLUMN_TYPE)
 	private String type;
 
-	@TableField(value = "group_die")
+	@TableField(value = COLUMN_GROUP_DIE)
 	private String groupDie;
 
-	@TableField(value = "group_name")
+	@TableField(value = COLUMN_GROUP_NAME)
 	private String groupName;
 
-	@TableField(value = "group_logo")
+	@TableField(value = COLUMN_GROUP_LOGO)
 	private String groupLogo;
 
 	public String getTreatmentId() {
@@ -205,4 +252,33 @@
 		result = result * PRIME + ($groupLogo == null ? 43 : $groupLogo.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the im_session column that the given property maps to, such as business_code for
+	 * busiCode. An unknown or null property name throws IllegalArgumentException, so a mistyped
+	 * name fails here rather than inside a query.
+	 */
+	public static String columnOf(String property) {
+		String column = property == null ? null : PROPERTY_COLUMNS.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown im_session property: " + property);
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether the given name is one of the nine mapped properties, so callers can check a
+	 * name before calling columnOf. Returns false for null.
+	 */
+	public static boolean hasColumn(String property) {
+		return property != null && PROPERTY_COLUMNS.containsKey(property);
+	}
+
+	/**
+	 * Returns the nine mapped columns in field declaration order. Columns mapped by BaseEntity are
+	 * not included. The returned collection cannot be modified.
+	 */
+	public static Collection<String> columns() {
+		return PROPERTY_COLUMNS.values();
+	}
 }
